The class-record card fills everything in one long method: publisher, voice, text, media, like and comment. The title, start-date and attendance rows each repeat the same show-and-hide code for a label and its value. Changing one part of the card means reading all of it. The start-date row is also judged by the raw start time, not by the date it displays, so a value that formats to nothing leaves a label beside an empty space. Make each part of the card separately readable, treat the three rows by one rule, and never show a label without text. Everything else on the card must look and behave as before.

The card has one entry point for data, bindData, and today it does nearly all the work in a single body. It stores the record, loads the avatar, sets the teacher name, decides on the voice button, joins description and content, hands the media lists to the grid, sets the publish time, calls displayClazzRecordBasicInfo and finally sets the like and comment views. These steps have little to do with one another, yet they share one scope, and the publish time sits after the media grid although it belongs with the teacher name.

The second half of the problem is displayClazzRecordBasicInfo. It contains the same eight-line shape three times: test a field, set the value, show the value and the label, otherwise hide both. Six TextView fields exist only to feed that shape. Nothing in the types says that clazzTakeTimeLabel goes with clazzTakeTime; only the naming does, and a slip in one branch would leave half a row on screen.

There is also a real gap in behaviour. The comment on that method says a label never appears without a value, but the code only partly keeps the promise. For the title, the string tested is the string shown. For the start date, the test is on getStartedAt while the text shown is the result of formatISO2DateTime. If the raw value is not blank but the formatted result is, the label is made visible beside nothing. Whether the formatter really returns null or an empty string for input it cannot parse still has to be checked, but the row should not depend on that answer.

The cause is that visibility is decided from the source field instead of from the text. So I want one small object that owns a label and its value and has one operation: take a text, and either show both views or hide both. Once the decision sits there, the promise holds for every row by construction. That is LabelValueRow, a private static nested class, since nothing outside the holder needs it and it needs nothing from the holder beyond the root view.

I consider a plain helper method taking a label, a value and a text. It would remove the repetition, but the six fields would stay and each call would still have to pass the right two views together. Pairing them once, at construction, is the stronger form: the constructor names the two ids side by side, and after that a mismatch is impossible.

For bindData I keep the method as the ordered list of what a card consists of: bindPublisher, bindVoice, bindContentText, bindMedia, bindBasicInfo, bindReactions. The record is still stored in currentClazzRecord before any of them runs, because the click handlers read that field and must report the record bound last. The publish time moves into bindPublisher, so it is set earlier than now. It is a separate view from the ones filled in between, so the finished card is the same.

The joined text deserves its own method that returns a string. At present a StringBuilder is filled conditionally, its length is consulted to decide on separators, and then consulted again to decide on visibility. I split that into buildContentText, which only answers what the text is, and bindContentText, which only decides whether the view is shown. With the cases written as early returns, the four combinations of description and content can be read directly.

Take a record with description "Notes" and content "Unit 3". Today the builder receives "Notes", then two line separators, then the clazz_record_content_desc string formatted with "Unit 3". The new method goes past both empty checks and returns the same concatenation. With description null and content "Unit 3", both give only the formatted content. With description "Notes" and empty content, both give "Notes". With both null, the builder has length 0 and the view is hidden; the new method returns an empty string through defaultString, and the view is hidden as well.

For the rows, take a title of three spaces. isNotBlank is false today, so both views go away; show receives the same string, isBlank is true, and both go away. A title of "Fractions" is set and both views become visible in either version. Take next a start time that formats to "2019-03-04": the same text and the same visible pair before and after. Now suppose a non-blank start time whose formatted result is an empty string. Today the value is set to the empty string and both views are made visible; after the change, show gets the empty string and hides the pair. That is the one visible difference I intend.

Attendance keeps its own condition. The row depends on getClazzAttendances having entries, not on the counts, so a record with entries, 18 present and 2 absent still formats those two numbers in that order. A record with no entries must not produce a text such as one with two zeros; attendanceText returns null there, and the row treats null as nothing to show. Returning null rather than an empty string states plainly that there is no such text, and isBlank accepts both.

Holder reuse is the edge case to guard in all of this. A row that was hidden for one record has to come back for the next, and a row that was visible has to disappear. LabelValueRow sets visibility for both views on every call, in both directions, so nothing depends on what the previous record left behind. The same is true of bindContentText, whose early return happens only after the view has been hidden. The voice button, the like state and the media grid keep their existing statements and only gain a method of their own around them.

The holder is built in two places: the list adapter creates it per item view, and the recorder base activity creates one around its content root and calls bindData on it more than once. Both rely on the three-argument constructor and on bindData, so those signatures stay untouched and the new methods are all private. The rows look up their views from the root passed to the constructor, as the fields do today, so each usage finds the views in its own hierarchy.

The header comment mentions displayClazzRecordBasicInfo by name, and that name goes away, so the description has to change with it. The comment explaining that the three rows are shown in pairs moves to the class that now guarantees it. Comments about the avatar fallback, the voice cast and the disabled like view remain true and stay beside the statements they explain. No import changes: StringUtils, ViewUtil and CollectionUtil are already in use, and isBlank and defaultString come from the same StringUtils.

A test should pin down the parts where a mistake would be quiet. It should bind a full record and then an empty one to the same holder and check that all three labels and values are gone, then bind the full one again and check that they return. It should cover the four description and content combinations, including the blank line between them. And it should bind a start time whose formatted text is blank and check that label and value are both hidden, since that is the behaviour the present code does not give.

@@ -4,8 +4,9 @@
  * holder. bindData fills the views from a ClazzRecordV2 and stores it in currentClazzRecord, which
  * every click handler reads, so a tap always reports the record bound last. Video taps open the
  * player, photo taps open a preview of all of the record's pictures, and other taps go to the
- * adapter's OnRecordClickListener. displayClazzRecordBasicInfo shows or hides the title,
- * start-date and attendance rows, each as a label/value pair.
+ * adapter's OnRecordClickListener. Each part of the card has its own bind method, and bindData
+ * calls them in turn. The title, start-date and attendance rows are LabelValueRow pairs, and a
+ * row is on screen only while it has text to show.
  */
 package com.alvivel.axt.view.viewholder;
 
@@ -59,12 +60,9 @@
     private final VideoImageGridLayout clazzRecordImage;
     private final PlayerButtonV2 statusVoicePlayButton;
 
-    private final TextView clazzRecordTitleLabel;
-    private final TextView clazzRecordTitle;
-    private final TextView clazzTakeTimeLabel;
-    private final TextView clazzTakeTime;
-    private final TextView clazzRecordAttendanceInfoLabel;
-    private final TextView clazzRecordAttendanceInfo;
+    private final LabelValueRow titleRow;
+    private final LabelValueRow takeTimeRow;
+    private final LabelValueRow attendanceRow;
 
     /**
      * Set by bindData and read by all click handlers. It is null until the first bind; only the
@@ -94,14 +92,9 @@
 
         statusVoicePlayButton = (PlayerButtonV2) itemView.findViewById(R.id.status_voice_play_button);
 
-        clazzRecordTitleLabel = itemView.findViewById(R.id.clazz_record_title_label);
-        clazzRecordTitle = itemView.findViewById(R.id.clazz_record_title);
-
-        clazzTakeTimeLabel = itemView.findViewById(R.id.clazz_take_time_label);
-        clazzTakeTime = itemView.findViewById(R.id.clazz_take_time);
-
-        clazzRecordAttendanceInfoLabel = itemView.findViewById(R.id.clazz_record_attendance_info_label);
-        clazzRecordAttendanceInfo = itemView.findViewById(R.id.clazz_record_attendance_info);
+        titleRow = new LabelValueRow(itemView, R.id.clazz_record_title_label, R.id.clazz_record_title);
+        takeTimeRow = new LabelValueRow(itemView, R.id.clazz_take_time_label, R.id.clazz_take_time);
+        attendanceRow = new LabelValueRow(itemView, R.id.clazz_record_attendance_info_label, R.id.clazz_record_attendance_info);
 
         // One listener serves the whole card plus the comment and like views and dispatches on the
         // view id. Any id other than comment or like counts as a tap on the item itself.
@@ -174,10 +167,25 @@
         // Stored before any view is filled, so every click handler, including the grid callbacks,
         // reports this record.
         currentClazzRecord = clazzRecordV2;
+        bindPublisher(clazzRecordV2);
+        bindVoice(clazzRecordV2);
+        bindContentText(clazzRecordV2);
+        bindMedia(clazzRecordV2);
+        bindBasicInfo(clazzRecordV2);
+        bindReactions(clazzRecordV2);
+    }
+
+    /**
+     * Fills the views that tell who published the record and when.
+     */
+    private void bindPublisher(final ClazzRecordV2 clazzRecordV2) {
         // If the avatar fails to load, the person_none drawable is shown instead.
         Glide.with(itemView).load(clazzRecordV2.getTeacherAvatarUrl()).error(R.drawable.person_none).into(teacherAvatar);
         teacherName.setText(clazzRecordV2.getPublishedTeacherName());
-
+        publishTime.setText(AxtDateTimeUtils.standardDateFormat(clazzRecordV2.getPublishedAt(), true));
+    }
+
+    private void bindVoice(final ClazzRecordV2 clazzRecordV2) {
         // With no voice resources the button is hidden, so a reused row does not keep another
         // record's audio. Otherwise only the first resource is used, and it is cast to VoiceRes.
         if (CollectionUtil.isEmpty(clazzRecordV2.getVoiceResources())) {
@@ -186,37 +194,50 @@
             statusVoicePlayButton.setAXTResource(VoiceResourceV2.convertToVoiceResourceV2((VoiceRes) clazzRecordV2.getVoiceResources().get(0)));
             ViewUtil.setVisible(statusVoicePlayButton);
         }
-
-        // Description and content are joined into one text. When both are present, two line
-        // separators are placed between them. For example, description "Notes" with content "Unit
-        // 3" gives "Notes", a blank line, then "Unit 3" wrapped in the clazz_record_content_desc
-        // format.
-        StringBuilder stringBuilder = new StringBuilder();
-        if (StringUtils.isNotEmpty(clazzRecordV2.getDescription())) {
-            stringBuilder.append(clazzRecordV2.getDescription());
-        }
-        if (StringUtils.isNotEmpty(clazzRecordV2.getContent())) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append(System.lineSeparator()).append(System.lineSeparator());
-            }
-            stringBuilder.append(itemView.getContext().getString(R.string.clazz_record_content_desc, clazzRecordV2.getContent()));
-        }
-        // When both parts are empty the view is hidden, so neither stale text nor an empty block
-        // is shown.
-        if (stringBuilder.length() == 0) {
+    }
+
+    /**
+     * When there is no text the view is hidden, so neither stale text nor an empty block is shown.
+     */
+    private void bindContentText(final ClazzRecordV2 clazzRecordV2) {
+        String text = buildContentText(clazzRecordV2);
+        if (text.isEmpty()) {
             ViewUtil.setGone(contentText);
-        } else {
-            contentText.setText(stringBuilder.toString());
-            ViewUtil.setVisible(contentText);
-        }
-
+            return;
+        }
+        contentText.setText(text);
+        ViewUtil.setVisible(contentText);
+    }
+
+    /**
+     * Joins description and content into one text, which is empty when both parts are. When both
+     * are present, two line separators are placed between them. For example, description "Notes"
+     * with content "Unit 3" gives "Notes", a blank line, then "Unit 3" wrapped in the
+     * clazz_record_content_desc format.
+     */
+    private String buildContentText(final ClazzRecordV2 clazzRecordV2) {
+        String description = clazzRecordV2.getDescription();
+        String content = clazzRecordV2.getContent();
+        if (StringUtils.isEmpty(content)) {
+            return StringUtils.defaultString(description);
+        }
+        String wrappedContent = itemView.getContext().getString(R.string.clazz_record_content_desc, content);
+        if (StringUtils.isEmpty(description)) {
+            return wrappedContent;
+        }
+        return description + System.lineSeparator() + System.lineSeparator() + wrappedContent;
+    }
+
+    private void bindMedia(final ClazzRecordV2 clazzRecordV2) {
         // The grid receives both media lists, and reports taps back through the listeners
         // registered in the constructor.
         clazzRecordImage.updateUI(clazzRecordV2.getVideoResources(), clazzRecordV2.getPhotoResources());
-        publishTime.setText(AxtDateTimeUtils.standardDateFormat(clazzRecordV2.getPublishedAt(), true));
-
-        displayClazzRecordBasicInfo(clazzRecordV2);
-
+    }
+
+    /**
+     * Fills the like and comment views.
+     */
+    private void bindReactions(final ClazzRecordV2 clazzRecordV2) {
         // A favorited record gets a disabled like view, so onLikeClick can only fire for records
         // that are not yet favorited. Text colour and enabled state are reset on every bind
         // because holders are reused.
@@ -228,45 +249,64 @@
     }
 
     /**
-     * Each of the three rows shows or hides its label and its value together, so a label never
-     * appears without a value. For isNotBlank, a null, empty or whitespace-only string counts as
-     * blank.
-     */
-    private void displayClazzRecordBasicInfo(final ClazzRecordV2 clazzRecordV2) {
-
-        if (StringUtils.isNotBlank(clazzRecordV2.getTitle())) {
-            clazzRecordTitle.setText(clazzRecordV2.getTitle());
-            ViewUtil.setVisible(clazzRecordTitle);
-            ViewUtil.setVisible(clazzRecordTitleLabel);
-        } else {
-            ViewUtil.setGone(clazzRecordTitle);
-            ViewUtil.setGone(clazzRecordTitleLabel);
-        }
-
+     * Start date and attendance are turned into text first, so each row is judged by what it would
+     * show and not by the raw field behind it.
+     */
+    private void bindBasicInfo(final ClazzRecordV2 clazzRecordV2) {
+        titleRow.show(clazzRecordV2.getTitle());
+        takeTimeRow.show(takeDateText(clazzRecordV2));
+        attendanceRow.show(attendanceText(clazzRecordV2));
+    }
+
+    /**
+     * Returns the start date to show, or null when the record has no start time.
+     */
+    private String takeDateText(final ClazzRecordV2 clazzRecordV2) {
         if (StringUtils.isNotBlank(clazzRecordV2.getStartedAt())) {
             // The ISO start time is reformatted to the yyyy-MM-dd pattern, which drops the time of
             // day.
-            String startTime = AxtDateTimeUtils.formatISO2DateTime(clazzRecordV2.getStartedAt(), "yyyy-MM-dd");
-            clazzTakeTime.setText(startTime);
-            ViewUtil.setVisible(clazzTakeTime);
-            ViewUtil.setVisible(clazzTakeTimeLabel);
-        } else {
-            ViewUtil.setGone(clazzTakeTime);
-            ViewUtil.setGone(clazzTakeTimeLabel);
-        }
-
-        // The attendance row appears only when there is at least one attendance entry. The two
-        // counts fill the clazzrecord_attendance format in order: attended first, then not
-        // attended.
+            return AxtDateTimeUtils.formatISO2DateTime(clazzRecordV2.getStartedAt(), "yyyy-MM-dd");
+        }
+        return null;
+    }
+
+    /**
+     * Returns null unless there is at least one attendance entry. The two counts fill the
+     * clazzrecord_attendance format in order: attended first, then not attended.
+     */
+    private String attendanceText(final ClazzRecordV2 clazzRecordV2) {
         if (CollectionUtil.isNotEmpty(clazzRecordV2.getClazzAttendances())) {
             String attendanceInfo = itemView.getResources().getString(R.string.clazzrecord_attendance);
-            attendanceInfo = String.format(attendanceInfo, clazzRecordV2.getAttendanceCount(), clazzRecordV2.getNoAttendanceCount());
-            clazzRecordAttendanceInfo.setText(attendanceInfo);
-            ViewUtil.setVisible(clazzRecordAttendanceInfo);
-            ViewUtil.setVisible(clazzRecordAttendanceInfoLabel);
-        } else {
-            ViewUtil.setGone(clazzRecordAttendanceInfo);
-            ViewUtil.setGone(clazzRecordAttendanceInfoLabel);
+            return String.format(attendanceInfo, clazzRecordV2.getAttendanceCount(), clazzRecordV2.getNoAttendanceCount());
+        }
+        return null;
+    }
+
+    /**
+     * A label and its value, always shown or hidden together, so a label never appears without a
+     * value.
+     */
+    private static class LabelValueRow {
+        private final TextView label;
+        private final TextView value;
+
+        LabelValueRow(View root, int labelId, int valueId) {
+            label = root.findViewById(labelId);
+            value = root.findViewById(valueId);
+        }
+
+        /**
+         * Shows the row with the given text. A null, empty or whitespace-only text hides it.
+         */
+        void show(String text) {
+            if (StringUtils.isBlank(text)) {
+                ViewUtil.setGone(value);
+                ViewUtil.setGone(label);
+                return;
+            }
+            value.setText(text);
+            ViewUtil.setVisible(value);
+            ViewUtil.setVisible(label);
         }
     }
 }
